The visitor list loses track of its pages when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and repeats rows. A reply that arrives after another request has started is treated as the wrong page. A reply without data leaves the loading indicator open and its page is skipped later.

Every reply should count for the page it was requested for, and overtaken replies should be ignored. Failed or empty-bodied replies should close their indicator and be retried. Load-more before anything has loaded should fetch page 1.

The trouble sits in the one field page, which does two jobs. It is the number sent with the next request, and it is also what the callback reads to find out which request it is answering. Those two are bound to agree only while a single request is out. As soon as a refresh fails with later pages loaded, or a load-more overlaps another request, the field describes something other than the rows in mData or the reply in hand.

The failed refresh is the plainest case. The refresh listener sets page to 1 before the request goes out. If the request fails, onError sees that page is not above 1, closes the header as failed and leaves page at 1. The comment beside mData.clear() says the old rows are meant to stay on screen after a failed refresh, and they do. So the rows are kept while the number that belongs to them is lost.

With values: pages 1, 2 and 3 are loaded and page is 3. The user refreshes, page becomes 1, and the request fails. The next load-more raises page to 2 and asks for page 2, whose rows mData.addAll appends below those of page 3. The user sees page 2 twice. With the new code page is still 3 after the failed refresh, so the next load-more asks for page 4 and nothing repeats.

Overlap is not exotic here either. init calls refreshLayout.autoRefresh() and also calls getData itself at the end, so when the automatic refresh reaches the listener, the screen has asked for page 1 twice on opening. Suppose the first reply is shown and the user pulls for more before the second one is in. page is now 2, so the late page 1 reply fails the page == 1 test and its rows are appended as if they were page 2.

The error path has the same flaw. If that late page 1 request fails instead, onError finds page at 2, takes it for a failed load-more, counts page back to 1 and closes the footer of a request that is still running. When the real page 2 reply then arrives it meets page == 1 and goes through the first-page branch, which clears mData. The user is left with page 2 alone.

The third gap is a reply whose data is null. onSuccess only acts inside its if, so such a reply closes neither the header nor the footer. After a load-more the increment also stands: page went from 2 to 3, no rows for 3 came, and the next request would be for 4. I want this treated as a load that did not succeed, which means closing the indicator and asking for page 3 again.

My way out is to let each request carry its own number. getData takes the page to fetch as requestPage, and the callbacks capture that parameter, so first-page handling depends on what was asked and not on what the field holds by then. page becomes the last page whose rows are in mData. It starts at 0 and is assigned only next to mData.addAll, so the rows and their number move together.

That alone does not settle overlap, because a correctly labelled reply can still come too late. A page 1 reply landing after page 2 has been appended would clear the list and set page back to 1, throwing rows away. So I also number the requests with mRequestId. Each call to getData takes the next number, and a callback whose number is no longer the newest returns without touching rows, count or indicators.

I consider patching the listeners instead, saving the old page before a refresh and restoring it in onError. That cures the first example but not the late replies, and it adds one more piece of shared state that a second request can overwrite. Dropping the second startup load is tempting as well, yet it changes when the first rows or the header appear, and it does nothing for a refresh that overlaps a load-more. I leave both startup calls as they are.

Cancelling the older request through its tag is another candidate, since the request already has tag(this). I would then depend on how the library and JsonCallback report a cancelled call, which I would have to check, and a reply already on its way to the main thread might still get through. Comparing two ints in the callback has neither doubt.

Dropping a reply raises the question of who closes its indicator. If a refresh overtakes a load-more, the footer belongs to a request whose answer is ignored. So getData closes the other gesture's indicator when it starts: the footer for page 1, the header for a later page. When both requests are for page 1 they share the header, and I leave that to the newest reply. Closing an indicator that is not open should do nothing; the present code probably relies on that already, as the direct call in init answers without any pull.

Starting page at 0 brings one more case. If the very first load fails, the present code keeps page at 1 and a load-more asks for page 2, so the list would begin with the second page. With 0, page + 1 is 1, and the pull loads the first page as it should. That request counts as a first page, so the footer that started it is closed at once by the same rule, and the reply is handled by the first-page branch.

For the failure side, onError and the reply without data need the same thing, so a small helper picks the footer or the header from requestPage. There is no counting back any more, because page never moved. super.onError still runs first for every failure, overtaken or not, so whatever it reports today it goes on reporting. The parameters sent keep their names and meaning, and the two ways the profile screen opens this list, with "1" or with no extra, work as before.

A test should feed replies by hand in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a page 1 reply arriving after a load-more for page 2 has started changes neither mData nor page, and that a null data reply to page 3 closes the footer and leads to page 3 again. A load-more after a failed first load should request page 1. The ordinary run of pages 1, 2 and 3 belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of visit records for the current user. The "type" extra picks the mode: "1"
  * is the visits the user made, and any other value, null included, is the visits others made to
- * the user. getData posts the current page and type to the visitor-list endpoint. The refresh
- * listener resets page to 1 and the load-more listener advances it, and both call getData. On the
+ * the user. getData posts the page it is given and the type to the visitor-list endpoint. The
+ * refresh listener asks for page 1 and the load-more listener for the page after the last one
+ * loaded. Each reply is handled as the page it was requested for, and only the newest request
+ * counts: a reply that a later request has overtaken is dropped. On the
  * first page the response decides whether the member panel replaces the list or whether the list
  * or the empty text is shown, and it stores the total count in the shared user info. mData
  * accumulates every page and is handed to the adapter after each successful response.
@@ -67,10 +69,15 @@
     @BindView(R.id.mTvShow)
     TextView mTvShow;
     /**
-     * 1-based page number sent with each request. Refresh sets it to 1, load-more increments it,
-     * and a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were put into mData, 0 until a first page has
+     * loaded. It moves only together with mData, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose number
+     * is no longer this one has been overtaken and is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Value of the "type" intent extra, sent unchanged as the request's type parameter. Only "1"
      * is tested for, so null or any other string selects the second mode.
@@ -100,34 +107,37 @@
         mTvHint.setText("1".equals(mType) ? "您还不是会员，无法查看访问记录~" : "您还不是会员，无法查看访客记录~");
         mater_header.setColorSchemeColors(getResources().getColor(R.color.mei_main));
         refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so onError has to undo it. For example,
-            // page 2 becomes 3, the request fails, page goes back to 2, and the next pull asks for
-            // page 3 again.
-            page++;
-            getData();
-        });
+        // Neither listener touches page; it moves when the rows are in. For example, with page 2
+        // loaded a load-more asks for page 3, and if that fails the next pull asks for page 3 again.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyFansAdapter(mContext);
         rv_list.setAdapter(mAdapter);
 
         iv_back.setOnClickListener(v -> finish());
-        getData();
-
-    }
-
-    /**
-     * Requests page `page` in mode mType and routes the response to either the refresh or the
-     * load-more indicator. The request is tagged with this activity so OkGo can group it by that
-     * tag.
-     */
-    private void getData() {
+        getData(1);
+
+    }
+
+    /**
+     * Requests page requestPage in mode mType and routes the response to the refresh indicator for
+     * page 1 and to the load-more indicator for later pages. The response is used only while this
+     * is still the newest request. The request is tagged with this activity so OkGo can group it by
+     * that tag.
+     */
+    private void getData(int requestPage) {
+        final int requestId = ++mRequestId;
+        // A request overtaken by this one gets its reply dropped, so the indicator of the other
+        // gesture is closed here. Requests of the same kind share one indicator, which the newest
+        // reply closes. A load-more that has to fetch page 1 gives up its footer here as well.
+        if (requestPage > 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.VISITOR_LIST)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("type", mType)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
@@ -135,24 +145,24 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
-                        // page tells which gesture started the request. Above 1 it was a
-                        // load-more, so the increment is rolled back; otherwise the refresh header
-                        // is closed as failed.
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        finishFailed(requestPage);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> data) {
-                        // A response without a data payload changes neither the views nor mData.
+                        // An overtaken reply must not mix its rows into those of a newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A response without a data payload changes neither mData nor page; it only
+                        // closes the indicator, as a failed request does.
                         if (data != null && data.body().data != null) {
                             // Only the first page updates the count, the member panel and the
                             // list-versus-empty-text state; later pages only append rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if ("1".equals(mType)) {
                                     // The total goes into the user info held by TxUserControl, so
                                     // anything reading my_visit_num or visit_num from it sees this
@@ -194,7 +204,8 @@
                                     }
                                 }
                                 // The list is cleared only after a successful first-page response,
-                                // so a failed refresh leaves the old rows on screen.
+                                // so a failed refresh leaves the old rows on screen, and page still
+                                // holds the number of the last of them.
                                 mData.clear();
                                 refreshLayout.finishRefresh(500);
                             } else {
@@ -208,14 +219,29 @@
                                 }
                             }
                             mData.addAll(data.body().data.getList());
+                            page = requestPage;
                             if (mAdapter != null) {
                                 // The adapter is given the whole accumulated list each time, not
                                 // only the newly loaded page.
                                 mAdapter.updateItems(mData);
                             }
+                        } else {
+                            finishFailed(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of a request for requestPage that brought nothing usable. page is left
+     * alone, so the next load-more asks for the same page again.
+     */
+    private void finishFailed(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
